The two public reporting entry points, `reportAdEvent` and `reportEvent`, each repeat the same steps. Each fetches the SDK context, builds the custom action and hands it to `track` under its own tracker name. They differ only in which asset URL and message they supply. The id type lookup also takes a negated branch with two returns for what is a single either/or choice. Any future change to how a report is assembled has to be made twice, and the two copies can drift apart. Please consolidate this without changing what callers pass or what gets tracked.

Today the class has two public ways to report something. `reportAdEvent` takes a `BaseAdInfo` and gets the context from `SdkContext.getContext()`. It reads `adInfo.getFirstAssetUrl()` and turns `adInfo.getId()` into a string with `String.valueOf`. It passes all of that to `buildAction`, with the ad id in the `message` slot, and then calls `track` with one encoded tracker name. `reportEvent` does the same build-then-track sequence. It passes empty strings for the asset URL and the message and uses a different encoded tracker name. Apart from those inputs, the bodies are the same.

This matters because the class is small and its main job is exactly this sequence: build an action with the event fields, add the base params, send it to a tracker. Right now that sequence is written out twice. Any change to how a report is put together has to be made in both places. Examples would be passing a different context or adding a step between building and tracking. Forgetting one would make ad events and plain events disagree quietly.

Many places in the program call these two methods: the banner presenters, the feed renderer, the template ad view and the popup manager. So their names and parameter lists must stay exactly as they are. That rules out merging them into one public method with an optional `BaseAdInfo`. It also rules out changing `buildAction`'s public signature, even though both report paths pass `SdkContext.getContext()` for its `context` parameter. `buildAction` is public and may well be called directly elsewhere, so I leave it alone.

The approach is a private helper that holds the shared sequence. It takes the tracker name plus the values that really vary: id, asset URL, message, category, type, start time and contents. It gets the context itself, calls `buildAction` and passes the result to `track`. `reportAdEvent` then only pulls the asset URL and the stringified ad id out of `adInfo` and delegates. `reportEvent` delegates with two empty strings. The encoded tracker-name literals stay exactly as they are, each in its own public method, so each path still reports to the same tracker as before.

I considered another option. `reportEvent` could call `reportAdEvent` with some stand-in ad info. That would not work: the tracker names differ, and `reportAdEvent` insists on a real `BaseAdInfo` to read from. Another option is to make `buildAction` itself call `track`. That would mix building with sending and would change what a direct `buildAction` caller gets. A helper that sits between the public methods and `buildAction`/`track` is the smallest shape that removes the duplication without touching either public contract.

The second spot is `resolveIdType`. It checks `!DeviceInfo2.isMiuiRom()`, returns `TYPE_DEFAULT` in that branch, and otherwise falls through to `TYPE_GUID`. That is a two-way choice written as a negated early return. A single conditional expression states it directly: `TYPE_GUID` when `isMiuiRom()` is true, `TYPE_DEFAULT` otherwise. The mapping is the same for both outcomes. `getIdType` already just returns `resolveIdType()`, so it needs no change. Both stay public because either may be used outside this class.

Evaluation order shifts slightly. Before, `reportAdEvent` fetched the context first, then the asset URL and id, built the action, and only then decoded the tracker name. Now the tracker name is decoded as the first argument to the helper, and the context is fetched inside the helper after the asset URL and id. The decoders and `SdkContext.getContext()` are probably pure lookups, so the order should not matter. The elapsed-time param is computed inside `buildAction` from `System.currentTimeMillis()`, and only a trivial decode now runs before it, so the measured duration is effectively unchanged.

Edge cases carry over unchanged because the helper forwards to `track`. That method still checks `enabled`, still rejects a null action or empty name with the same log call, and still runs the tracker work on `MainHandler.CACHED_EXECUTOR`. A null `adInfo` still throws a `NullPointerException` in `reportAdEvent`, now from the same `getFirstAssetUrl()` call but before any context fetch. No caller should rely on that difference. When reporting is disabled the action is still built and then dropped inside `track`, exactly as now. Skipping that work would be a behaviour change this refactor does not intend.

Here is a concrete example. Take `reportEvent("u1", cat, typ, 1000L, "x")`. Today it becomes `buildAction("u1", "", 1000L, ctx, cat, typ, "", "x")`, tracked under the name decoded from index 77. With the helper, it becomes the same `buildAction` call with the same arguments, under the same name. Now take `reportAdEvent("u2", info, cat, typ, 1000L, "")` where `info.getId()` is 42 and the first asset URL is some string `a`. Today it builds `buildAction("u2", a, 1000L, ctx, cat, typ, "42", "")` and tracks it under the name from index 116. The helper path produces the identical call and tracker name.

For `resolveIdType`, when `isMiuiRom()` returns false the old code takes the negated branch and returns `TYPE_DEFAULT`, and the new expression picks its else arm, also `TYPE_DEFAULT`. When it returns true, the old code falls through to `TYPE_GUID` and the new expression picks its then arm, also `TYPE_GUID`.

No imports change. `SdkContext`, `ByteStringDecoder`, `Action` and `BaseAdInfo` are all already imported and used in the same way. The helper is private, so nothing outside the class can grow a dependency on it. No comment in the touched regions describes the old structure, so none needs mending. The trailing blank lines inside the two public methods go away with their bodies.

A test should check that both public methods still produce the right result. With a stubbed tracker, `reportAdEvent` should track an action whose message param is the stringified ad id and whose asset param is the first asset URL, under the ad tracker name. `reportEvent` should track one with empty asset and message under its own name. Setting `setEnabled(false)` should still mean nothing reaches the tracker. For `resolveIdType`, toggling `isMiuiRom()` should yield `TYPE_GUID` and `TYPE_DEFAULT` respectively.

@@ -71,10 +71,7 @@
   }
 
   public static LogEvent.IdType resolveIdType() {
-    if (!DeviceInfo2.isMiuiRom()) {
-      return LogEvent.IdType.TYPE_DEFAULT;
-    }
-    return LogEvent.IdType.TYPE_GUID;
+    return DeviceInfo2.isMiuiRom() ? LogEvent.IdType.TYPE_GUID : LogEvent.IdType.TYPE_DEFAULT;
   }
 
   public static void setEnabled(boolean enabled) {
@@ -100,17 +97,17 @@
   }
 
   public static void reportAdEvent(String id, BaseAdInfo adInfo, String category, String type, long startTimeMillis, String contents) {
-    Context context = SdkContext.getContext();
     String assetUrl = adInfo.getFirstAssetUrl();
     String adId = String.valueOf(adInfo.getId());
-    Action action = buildAction(id, assetUrl, startTimeMillis, context, category, type, adId, contents);
-    track(ByteStringDecoder.decode(new byte[] {}, 116), action);
-
+    report(ByteStringDecoder.decode(new byte[] {}, 116), id, assetUrl, adId, category, type, startTimeMillis, contents);
   }
 
   public static void reportEvent(String id, String category, String type, long startTimeMillis, String contents) {
-    Action action = buildAction(id, "", startTimeMillis, SdkContext.getContext(), category, type, "", contents);
-    track(ByteStringDecoder.decode(new byte[] {}, 77), action);
+    report(ByteStringDecoder.decode(new byte[] {}, 77), id, "", "", category, type, startTimeMillis, contents);
+  }
 
+  private static void report(String trackerName, String id, String assetUrl, String message, String category, String type, long startTimeMillis, String contents) {
+    Action action = buildAction(id, assetUrl, startTimeMillis, SdkContext.getContext(), category, type, message, contents);
+    track(trackerName, action);
   }
 }
